The update service drives its progress notification by building one Notification up front and then assigning a shared RemoteViews to its public contentView field on every progress event. That field is deprecated, and the same RemoteViews keeps collecting setter calls for the whole download. I want the notification handled through Notification.Builder instead, with each progress update carrying a fresh layout holding only the current bar and text. What the user sees must not change: the same ticker, icon, texts, progress values, notification id and broadcast behaviour.

Today onCreate creates a Notification.Builder in a local variable, calls build() on it once, and keeps only the resulting Notification in a field. It then creates a RemoteViews for view_notify_version_update, sets the bar to 0 of 100, the image and the "正在下载" text, and assigns it with notification.contentView = remoteView. Later, onLoading calls setProgressBar and setTextViewText on that same remoteView, assigns it to contentView again and calls notificationManager.notify with the same Notification object.

This is the old pre-builder idiom. The public contentView field of an already built Notification is deprecated. The builder offers setContent for exactly this purpose, and the code already creates a builder, only to discard it after one build(). Writing into the built object afterwards also hides where the notification's state comes from.

There is a second weakness in the same idiom. RemoteViews records each setter call as an action rather than overwriting a value. Because one remoteView lives for the whole download, every progress event adds two more actions to its list, and the whole list is probably parcelled again on each notify. Take a 10,000,000 byte download with a few hundred onLoading calls. By the end, the current code sends a view carrying the three setup actions plus hundreds of stale progress and text actions. The new code sends three actions every time: bar, image and text.

So I keep the builder in a field for the service's lifetime and drop the notification and remoteView fields. onCreate configures the builder with the same ticker, small icon, when and auto-cancel values as before, and gives it its initial content with setContent. A small private method builds a fresh RemoteViews from a max, a progress and a text, and sets the image resource each time so every view is complete on its own. onLoading passes the int-cast byte counts and the "已下载" text to that method, hands the result to setContent, and posts the notification.

Posting moves into one small private method that calls notify with NOTI_ID and a freshly built Notification. It carries the same @SuppressLint("NewApi") that onCreate already has, because build() is the newer API. Without that method, onStartCommand would need the suppression too, or would fall back to the deprecated getNotification. Both onStartCommand and onLoading use it, so there is one place that turns the builder into a posted notification.

I considered keeping the single Notification and just calling setContent on a builder each time. Rebuilding from the builder is the intended pattern, though, and it costs nothing here, since each build() uses the same when value set in onCreate. Reusing the single RemoteViews and only swapping the field would keep the growing action list, so the fresh view per update is part of the point, not an extra.

Values stay as they are, and an example shows it. At onCreate the content shows a bar of 0 out of 100 and the text "正在下载", just as the direct setters did. For an event with total 10,000,000 and current 2,500,000, both the present code and the new code show a bar with max 10000000 and progress 2500000 and the text "已下载25.00%". The (int) casts stay, with their comment, so files larger than an int can hold behave exactly as today. Fixing that overflow is a separate concern I leave alone. The notify == false branch still builds the same JSON with total, current and percentText and sends it through BroadcastManager under ACTION_DOWNLOAD_INFO, which the app's update screen and the tests listen for.

The cancel paths need no change. onSuccess and onDestroy cancel NOTI_ID, and since every post uses that same id, a cancel still removes whatever was last posted. When notify is false, the builder is configured but never posted, which matches today, where the built Notification simply goes unused. The file header says onCreate builds one notification. It now prepares one notification builder, so that sentence needs mending. The onCreate comment about the bar starting at 0 of 100 remains true and stays next to the call that sets it.

A test could start the service with a url and notify set to true, feed onLoading a total and current, and check that the posted notification's content view shows the expected bar values and text. It should also check that the id is still 100 and that a second progress event still replaces the same notification rather than adding another. With notify set to false, the existing broadcast test should pass untouched.

Imports stay the same. Notification is still needed for the builder type, RemoteViews for the helper, and Context and NotificationManager as before. No name other files depend on changes. UpdateService, ACTION_DOWNLOAD_INFO and the intent extras url and notify are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK in a started service and installs it only when its package name and signatures
- * match the installed app. onCreate builds one notification with a custom progress layout.
+ * match the installed app. onCreate prepares one notification builder with a custom progress
+ * layout.
  * onStartCommand reads the url and notify extras, posts that notification when notify is true and
  * starts the download, or stops the service when the url is empty. Progress goes to the
  * notification, or to a local broadcast as JSON when notify is false. Success and error both end
@@ -41,8 +42,11 @@
      */
     private static final int NOTI_ID = 100;
     private NotificationManager notificationManager;
-    private Notification notification;
-    private RemoteViews remoteView;
+    /**
+     * Kept for the life of the service. Every post builds a new Notification from it, so no field
+     * of an already built Notification is written afterwards.
+     */
+    private Notification.Builder notificationBuilder;
     /**
      * Blocks later start commands while a download is in flight. It is set after the request is
      * queued and cleared when the download succeeds or fails.
@@ -67,19 +71,35 @@
     @SuppressLint("NewApi")
     @Override
     public void onCreate() {
-        Notification.Builder mBuilder = new Notification.Builder(this);
-        mBuilder.setTicker("版本更新");
-        mBuilder.setSmallIcon(R.mipmap.app_logo);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setAutoCancel(false);
-        notification = mBuilder.build();
-        remoteView = new RemoteViews(getPackageName(), R.layout.view_notify_version_update);
+        notificationBuilder = new Notification.Builder(this);
+        notificationBuilder.setTicker("版本更新");
+        notificationBuilder.setSmallIcon(R.mipmap.app_logo);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setAutoCancel(false);
         // The bar starts at 0 of 100; onLoading later replaces both values with byte counts.
-        remoteView.setProgressBar(R.id.progress, 100, 0, false);
-        remoteView.setImageViewResource(R.id.imageView, R.mipmap.app_logo);
-        remoteView.setTextViewText(R.id.textView, "正在下载");
-        notification.contentView = remoteView;
+        notificationBuilder.setContent(createContentView(100, 0, "正在下载"));
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates the custom progress layout from scratch, so each post carries only the current bar
+     * and text instead of piling new actions onto one long-lived RemoteViews.
+     */
+    private RemoteViews createContentView(int max, int progress, String text) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.view_notify_version_update);
+        contentView.setProgressBar(R.id.progress, max, progress, false);
+        contentView.setImageViewResource(R.id.imageView, R.mipmap.app_logo);
+        contentView.setTextViewText(R.id.textView, text);
+        return contentView;
+    }
+
+    /**
+     * Posts the builder's current state under NOTI_ID, replacing any earlier progress
+     * notification.
+     */
+    @SuppressLint("NewApi")
+    private void showNotification() {
+        notificationManager.notify(NOTI_ID, notificationBuilder.build());
     }
 
     @Override
@@ -90,7 +110,7 @@
             String url = intent.getStringExtra("url");
             notify = intent.getBooleanExtra("notify", true);
             if (notify) {
-                notificationManager.notify(NOTI_ID, notification);
+                showNotification();
             }
             if (!Kit.isEmpty(url)) {
                 downloadApk(url);
@@ -166,10 +186,9 @@
                 if (notify) {
                     // The byte counts are cast to int so the bar's maximum is the total size and
                     // its progress is the bytes received.
-                    remoteView.setProgressBar(R.id.progress, (int) total, (int) current, false);
-                    remoteView.setTextViewText(R.id.textView, "已下载" + percent);
-                    notification.contentView = remoteView;
-                    notificationManager.notify(NOTI_ID, notification);
+                    notificationBuilder.setContent(
+                            createContentView((int) total, (int) current, "已下载" + percent));
+                    showNotification();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("total", total);
